Country and year are lost for many watch pages because only one wording of the description is understood. The nationality must directly follow the first "المسلسل" or "البرنامج", the year must precede "الحلقة" and use Western digits, and a page without a description meta tag yields nothing.

Please read both facts when other adjectives come before the nationality, when the episode is mentioned before the programme, and when the year is in Arabic or Persian digits. Where the description lacks a fact, use the Open Graph description, then the page title. An episode number must still never pass for a year.

The facts function reads one string, the content of the first meta description, and draws two values from it. The country is the single ال-word after the first kind word, handed to ProductionCountry.fromNationality. The year is the first standalone number from 1950 to 2049 before "الحلقة". Both rules work for a sentence such as "المسلسل الكويتي س 1998 الحلقة 2010", which gives 1998 and a lookup of الكويتي. Any other word order tends to lose a fact silently, because Facts allows null for both.

The country rule fails first on adjectives. The nationality regex captures exactly one word, and facts uses find, so only the first match counts. In "المسلسل الدرامي الكويتي" the captured word is الدرامي, which means "drama" and is probably unknown to fromNationality. The country is then null, although الكويتي is the very next word. A second mention of the kind word later in the text is never tried either.

The year rule fails on word order. It cuts the description at "الحلقة" and searches only what comes before. If a description opens with the episode, as in "الحلقة 5 من المسلسل الكويتي س 1998", the part before the cut is empty, so the year is null. The cut itself has a good purpose, since it keeps a high episode number from being read as a year, so I want to keep that protection rather than search the whole text.

The year rule also fails on digits. yearAt spells out 19 and 20 with Western digits, so "١٩٩٨" can never match, nor can the Persian forms. Arabic text can use any of these sets. I prefer to convert the digits once, before any matching, rather than write three alternatives into yearAt. The regex then stays readable and its bounds stay in one place.

For the country I widen the capture to a run of one to three ال-words and try them in order, over every match in the text. The first word that yields a country wins, so a nationality directly after the first kind word still gives the result it gives today. The limit of three is a judgement: a programme's name can itself begin with ال, and an unlimited run would read further and further into the name.

I considered accepting the indefinite form too, so that "مسلسل كويتي" would give a country. I leave it out, because after the indefinite kind word the next word is often the name of the programme. A name that happens to equal a nationality would then become a false country, and a null is better than a wrong value here. The indefinite form is safe for locating the year, however, because there it only marks where the text starts to talk about the programme.

For the year I keep the search before "الحلقة" as the first step, which preserves every year found there now in Western digits, unless a year in the other digits stands earlier in that same part. Only if that finds nothing do I look behind the episode word, and then only from the next kind word onwards, stopping at a further "الحلقة". The number directly after the episode word is therefore skipped. In "المسلسل الكويتي س الحلقة 2010" no kind word follows the episode, so the year is still null.

A simpler option is to delete "الحلقة" with its number and search what remains. That would also accept any later number, such as a broadcast date in a description that never returns to the programme. Requiring a kind word is stricter. It does not remove the risk completely, since a date can follow a second mention of the programme, but by then the sentence is at least about the programme. The kind word must not be followed by another Arabic letter, so the plural مسلسلات, "series", does not count.

The last gap is the source of the text. With no description tag the string is empty and both values are null. I collect the texts in order of trust: description tags, then og:description tags, then the title. Each fact takes the first text that supplies it, so the country can come from the description and the year from the title. That seems right, as all of them describe the same page. The title comes last because it is short and could carry a number that belongs to the site; whether real titles do so still has to be checked against live pages.

Take "الحلقة 5 من المسلسل الدرامي الكويتي س ١٩٩٨" as the description. Under the present lines the lookup gets الدرامي, so the country is probably null, and the text before "الحلقة" is empty, so the year is null. Under the new lines the run holds الدرامي and الكويتي, and the second word reaches fromNationality. The digits become 1998, the part after the episode word is entered at "المسلسل", and the year is 1998. The 5 is never a candidate.

The signature of facts and the shape of Facts stay as they are, so the provider, which passes the text of a fetched watch page, needs no change. What it notices is that some values that were null are now filled. The comments on Facts and on facts speak only of the description, and one inside the function says that a missing tag gives two nulls, so they have to be rewritten. The helper that collects the texts takes a jsoup Document, which needs an import.

Tests should keep the existing sentence with 1998 and the episode number 2010, and add the example above with its country and year. Another case should use "المسلسل الكويتي س الحلقة 2010" and expect a null year, since that is the mistake a looser search would make. A page with only og:description, and one where the description lacks the year but the title has it, would pin down the order of the sources. A page with none of these texts should still give two nulls.

@@ -3,6 +3,7 @@
 import com.elvarex.cloudstream3.contentlayer.regional.ProductionCountry
 import com.elvarex.cloudstream3.contentlayer.sources.common.EpisodeCards
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * Parses the site's HTML. Pure functions over a document.
@@ -12,7 +13,7 @@
     /** One card on a grid page. [vid] identifies it when de-duplicating. */
     data class Video(val title: String, val url: String, val vid: String, val poster: String?)
 
-    /** What the site's description says about a programme, all optional. */
+    /** What a page's descriptions and title say about a programme, all optional. */
     data class Facts(val country: String?, val year: Int?)
 
     private val vidParam = Regex("""[?&]vid=([A-Za-z0-9]+)""")
@@ -20,10 +21,17 @@
     // The kind word (series / programme) at the start of a title.
     private val leadingKind = Regex("""^\s*(?:مسلسل|برنامج)\s+""")
 
-    // The nationality after "المسلسل" / "البرنامج", glued to ال.
-    private val nationality = Regex("""(?:المسلسل|البرنامج)\s+(ال[ء-ي]+)""")
+    // Up to three adjectives after "المسلسل" / "البرنامج", each glued to ال. One of them may be
+    // the nationality; the limit keeps the match from running far into the programme's name.
+    private val kindAdjectives = Regex("""(?:المسلسل|البرنامج)((?:\s+ال[ء-ي]+){1,3})""")
 
-    // A standalone year from 1950 to 2049.
+    // The kind word anywhere in a text, with or without ال, but not its plural.
+    private val kindWord = Regex("""(?:ال)?(?:مسلسل|برنامج)(?![ء-ي])""")
+
+    // The word that introduces an episode number.
+    private const val EPISODE_WORD = "الحلقة"
+
+    // A standalone year from 1950 to 2049, in Western digits.
     private val yearAt = Regex("""(?<!\d)(19[5-9]\d|20[0-4]\d)(?!\d)""")
 
     /** The video cards on a grid/search page, in page order, de-duplicated by id. */
@@ -78,6 +86,16 @@
     fun nameKey(name: String): String =
         ProductionCountry.fold(name)
 
+    /** [text] with Arabic-Indic and Persian digits written as Western ones. */
+    private fun westernDigits(text: String): String =
+        text.map { c ->
+            when (c) {
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                else -> c
+            }
+        }.joinToString("")
+
     /** Embed targets on a watch page: the `<select>` options and any `<iframe>`. */
     fun servers(html: String, baseUrl: String): List<String> {
         val doc = Jsoup.parse(html, baseUrl)
@@ -93,24 +111,50 @@
     }
 
     /**
-     * Country and year read from the page's meta description.
+     * Country and year read from the page's descriptions and, failing those, its title.
      *
-     * The country comes from the nationality following the kind word; the year is the
-     * first one found before the episode word. Either can be null.
+     * Each fact comes from the first text that states it, so the two can come from
+     * different texts. Either can be null.
      */
     fun facts(html: String): Facts {
-        val doc = Jsoup.parse(html)
-        // With no description meta tag, the text is empty and both facts come back null.
-        val description = doc.selectFirst("meta[name=description]")?.attr("content").orEmpty()
-        val country = nationality.find(description)
-            ?.let { ProductionCountry.fromNationality(it.groupValues[1]) }
-            ?.statedName
-        // Only text before "الحلقة" is searched, so a number in the episode part is not read as a
-        // year. Without that word the whole description is searched.
-        val year = description.substringBefore("الحلقة")
-            .let { yearAt.find(it)?.value?.toIntOrNull() }
-        return Facts(country, year)
+        val texts = factTexts(Jsoup.parse(html))
+        return Facts(
+            country = texts.firstNotNullOfOrNull { countryIn(it) },
+            year = texts.firstNotNullOfOrNull { yearIn(it) },
+        )
     }
+
+    /** The texts that may state facts, most trusted first, with digits and spaces normalised. */
+    private fun factTexts(doc: Document): List<String> {
+        val descriptions = listOf("meta[name=description]", "meta[property=og:description]")
+            .flatMap { selector -> doc.select(selector).map { it.attr("content") } }
+        return (descriptions + doc.title())
+            .map { westernDigits(it).replace(WS, " ").trim() }
+            .filter { it.isNotBlank() }
+    }
+
+    /** The first nationality among the adjectives that follow a kind word. */
+    private fun countryIn(text: String): String? =
+        kindAdjectives.findAll(text)
+            .flatMap { it.groupValues[1].trim().split(WS).asSequence() }
+            .mapNotNull { ProductionCountry.fromNationality(it)?.statedName }
+            .firstOrNull()
+
+    /**
+     * The programme's year. Text before the episode word is searched first, or the whole
+     * text when that word is absent.
+     */
+    private fun yearIn(text: String): Int? {
+        firstYear(text.substringBefore(EPISODE_WORD))?.let { return it }
+        // Behind the episode word, only text after a kind word is searched, so the episode
+        // number itself is not read as a year.
+        val afterEpisode = text.substringAfter(EPISODE_WORD, "")
+        val kind = kindWord.find(afterEpisode) ?: return null
+        return firstYear(afterEpisode.substring(kind.range.last + 1).substringBefore(EPISODE_WORD))
+    }
+
+    private fun firstYear(text: String): Int? =
+        yearAt.find(text)?.value?.toIntOrNull()
 
     /**
      * Declared after the functions that use it, but it is initialised with the object, so it is
